Every tap on a difficulty button in the settings screen restyles all three buttons from scratch. Each button's colour and font are fetched from resources again, even though they are always the same values. Tapping the level that is already shown still restyles everything.

The buttons should update cheaply. A tap should touch only the buttons whose look actually changes, and fixed colours and fonts should not be fetched over and over. What the user sees must stay the same, including on devices below API 26, and the stored difficulty must still be written on every tap.

Each difficulty tap goes through `updateDifficulty`. That writes the preference and then calls `setDifficulty`, whose switch calls `setButtonStyle` once for each of the three buttons. Every `setButtonStyle` call does up to three resource lookups: `getResources().getColor(...)` for the text colour, `getResources().getFont(...)` on API 26 and above, and `getResources().getDrawable(...)` for the background. So one tap costs three colour lookups, three font loads and three drawable inflations.

Only two values ever come out of the colour and font lookups for each state. The font loads are probably the most expensive of these, since they go through the platform's typeface loading on every call.

Most of that work is wasted. Going from medium to hard only changes two buttons: medium loses its selection and hard gains it. Easy already looks unselected and is restyled anyway. Tapping the level that is already selected changes nothing on screen, yet all three buttons are restyled.

My plan has two parts. First, resolve the two text colours and the two typefaces once in a new `loadButtonStyles` method, called from `onViewCreated` just before the first `setDifficulty`. `setButtonStyle` then reads those fields.

Second, make `setDifficulty` remember which difficulty the buttons show, in a `shownDifficulty` field. It then restyles only what differs:
- When that field is null (the views are fresh), it styles the two other buttons unselected and the chosen one selected, so each button is styled exactly once.
- Otherwise it unstyles only the previously shown button and styles the new one.
- If the difficulty is already shown, it returns without touching any view.

`updateDifficulty` keeps writing the preference before calling `setDifficulty`, so repeated taps still persist the value.

I am not caching the background drawables. A `Drawable` instance carries its own bounds and state, and sharing one instance between several views is a known source of drawing glitches. The backgrounds stay one fresh `getDrawable` per restyled button. That is still at most two per tap instead of three, and zero for a repeated tap.

I am also not moving the resource resolution into `onCreate`. `onViewCreated` is where the views are filled from preferences, and resolving there keeps the values tied to the hierarchy being styled.

On API levels below 26, `loadButtonStyles` leaves both typeface fields null. `setButtonStyle` then skips `setTypeface` when the field is null, which matches today's behaviour of leaving the typeface unchanged on older devices.

The remembered difficulty has to be forgotten when the view hierarchy goes away. Otherwise a recreated view would start with the layout's default styles while the field claimed a level was already shown. If the saved level matched, the early return would leave every button unstyled. So `onDestroyView` resets `shownDifficulty` to null, next to the existing `clearViewCache()` call, for the same reason the cache is cleared.

The button lookup moves into a `findDifficultyButton` helper. It has the same switch shape and the same `Intrinsics.e` checks, and it returns null for any value outside the three listed ones. `setDifficulty` returns early on null, which keeps the documented rule that unlisted values leave the buttons as they are.

I call the helper before comparing with `shownDifficulty`. That way a null difficulty still reaches the switch and fails there as it does today, instead of quietly matching a null `shownDifficulty`. The lookups go through `findCachedViewById`, so the extra lookup on a repeated tap is a map read.

Two comments become false and need mending. The doc of `setDifficulty` says it restyles all three buttons. The comment above the difficulty click listeners says each button restyles the three buttons at once. Both should say that only the buttons whose look changes are restyled.

Two examples show the difference.

Loading with medium saved and then tapping hard:
- Today, the load costs three colour, three font and three drawable lookups, and the tap costs the same again.
- With the change, the load resolves two colours and two fonts once and inflates three drawables. The hard tap styles medium unselected and hard selected, with two drawable inflations and no colour or font lookups.

Tapping hard again while hard is shown:
- Today, all three buttons are restyled.
- With the change, the preference is written and no view is touched.

A test should pin down the following:
- After load and after any sequence of taps, exactly the tapped button has the selected background and white text, and the other two have the plain background and `colorTextPrefs`.
- After the view is destroyed and recreated with the same saved difficulty, all three buttons are styled correctly again.
- The preference is written on a repeated tap of the current level.

@@ -10,6 +10,7 @@
 package com.cybelio.better.app.ui.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,18 @@
      * Null until onViewCreated creates it; the listeners read it through getReminderSettings.
      */
     private ReminderController reminderSettings;
+    /**
+     * Text colours and typefaces of the difficulty buttons, resolved once per view hierarchy by
+     * loadButtonStyles so that restyling after each click does not look them up again.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private Typeface selectedTypeface;
+    private Typeface unselectedTypeface;
+    /**
+     * The difficulty the buttons currently show, or null while the current views are unstyled.
+     */
+    private Difficulty shownDifficulty;
 
     /**
      * A selected button gets white text, a bold font and the selected background; an unselected
@@ -51,67 +64,83 @@
     private final void setButtonStyle(TextView textView, boolean selected) {
         int levelBackgroundId;
         if (selected) {
-            textView.setTextColor(getResources().getColor(android.R.color.white));
-            // Resources.getFont exists only from API 26, so on older devices the typeface is left
-            // unchanged and only the colour and background change.
-            if (Build.VERSION.SDK_INT >= 26) {
-                textView.setTypeface(getResources().getFont(R.font.roboto_bold));
+            textView.setTextColor(this.selectedTextColor);
+            // Resources.getFont exists only from API 26, so on older devices the typefaces stay
+            // null, the typeface is left unchanged and only the colour and background change.
+            if (this.selectedTypeface != null) {
+                textView.setTypeface(this.selectedTypeface);
             }
             levelBackgroundId = R.drawable.difficult_lvl_selected_1;
         } else {
-            textView.setTextColor(getResources().getColor(R.color.colorTextPrefs));
-            if (Build.VERSION.SDK_INT >= 26) {
-                textView.setTypeface(getResources().getFont(R.font.roboto));
+            textView.setTextColor(this.unselectedTextColor);
+            if (this.unselectedTypeface != null) {
+                textView.setTypeface(this.unselectedTypeface);
             }
             levelBackgroundId = R.drawable.difficult_lvl_1;
         }
+        // Each view gets its own drawable, since a Drawable instance keeps per-view state.
         textView.setBackground(getResources().getDrawable(levelBackgroundId));
     }
 
     /**
-     * Restyles all three buttons so that only the one matching difficulty looks selected. For
-     * example, DIFFICULTI_MEDIUM leaves easy and hard unselected. This changes only the views;
-     * updateDifficulty is what persists a choice. For any value not listed here, the buttons keep
-     * their current styles.
-     */
-    private final void setDifficulty(Difficulty difficulty) {
+     * Resolves the colours and typefaces used by setButtonStyle once, before the buttons are
+     * first styled.
+     */
+    private final void loadButtonStyles() {
+        this.selectedTextColor = getResources().getColor(android.R.color.white);
+        this.unselectedTextColor = getResources().getColor(R.color.colorTextPrefs);
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.selectedTypeface = getResources().getFont(R.font.roboto_bold);
+            this.unselectedTypeface = getResources().getFont(R.font.roboto);
+        }
+    }
+
+    /**
+     * Returns the button for difficulty, or null for any value not listed here.
+     */
+    private final TextView findDifficultyButton(Difficulty difficulty) {
         switch (difficulty) {
             case DIFFICULTY_EASY:
                 TextView btn_easy = (TextView) findCachedViewById(Resources2.Id.btn_easy);
                 Intrinsics.e(btn_easy, "btn_easy");
-                setButtonStyle(btn_easy, true);
+                return btn_easy;
+            case DIFFICULTI_MEDIUM:
                 TextView btn_medium = (TextView) findCachedViewById(Resources2.Id.btn_medium);
                 Intrinsics.e(btn_medium, "btn_medium");
-                setButtonStyle(btn_medium, false);
+                return btn_medium;
+            case DIFFICULTI_HARD:
                 TextView btn_hard = (TextView) findCachedViewById(Resources2.Id.btn_hard);
                 Intrinsics.e(btn_hard, "btn_hard");
-                setButtonStyle(btn_hard, false);
-                return;
-            case DIFFICULTI_MEDIUM:
-                TextView btn_easy2 = (TextView) findCachedViewById(Resources2.Id.btn_easy);
-                Intrinsics.e(btn_easy2, "btn_easy");
-                setButtonStyle(btn_easy2, false);
-                TextView btn_medium2 = (TextView) findCachedViewById(Resources2.Id.btn_medium);
-                Intrinsics.e(btn_medium2, "btn_medium");
-                setButtonStyle(btn_medium2, true);
-                TextView btn_hard2 = (TextView) findCachedViewById(Resources2.Id.btn_hard);
-                Intrinsics.e(btn_hard2, "btn_hard");
-                setButtonStyle(btn_hard2, false);
-                return;
-            case DIFFICULTI_HARD:
-                TextView btn_easy3 = (TextView) findCachedViewById(Resources2.Id.btn_easy);
-                Intrinsics.e(btn_easy3, "btn_easy");
-                setButtonStyle(btn_easy3, false);
-                TextView btn_medium3 = (TextView) findCachedViewById(Resources2.Id.btn_medium);
-                Intrinsics.e(btn_medium3, "btn_medium");
-                setButtonStyle(btn_medium3, false);
-                TextView btn_hard3 = (TextView) findCachedViewById(Resources2.Id.btn_hard);
-                Intrinsics.e(btn_hard3, "btn_hard");
-                setButtonStyle(btn_hard3, true);
-                return;
+                return btn_hard;
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Restyles the buttons so that only the one matching difficulty looks selected. For example,
+     * DIFFICULTI_MEDIUM leaves easy and hard unselected. Only buttons whose look changes are
+     * restyled: on fresh views all three, later just the previous and the new one, and none when
+     * difficulty is already shown. This changes only the views; updateDifficulty is what persists
+     * a choice. For any value not listed here, the buttons keep their current styles.
+     */
+    private final void setDifficulty(Difficulty difficulty) {
+        TextView selectedButton = findDifficultyButton(difficulty);
+        if (selectedButton == null || difficulty == this.shownDifficulty) {
+            return;
+        }
+        if (this.shownDifficulty == null) {
+            Difficulty[] levels = {Difficulty.DIFFICULTY_EASY, Difficulty.DIFFICULTI_MEDIUM, Difficulty.DIFFICULTI_HARD};
+            for (Difficulty level : levels) {
+                if (level != difficulty) {
+                    setButtonStyle(findDifficultyButton(level), false);
+                }
+            }
+        } else {
+            setButtonStyle(findDifficultyButton(this.shownDifficulty), false);
+        }
+        setButtonStyle(selectedButton, true);
+        this.shownDifficulty = difficulty;
     }
 
     // Looks views up by id once and caches them until the view is destroyed.
@@ -162,6 +191,8 @@
         // The cached views belong to the destroyed hierarchy, so a recreated view would be handed
         // stale views if the cache were kept.
         clearViewCache();
+        // A recreated view starts unstyled, so its buttons must all be styled again.
+        this.shownDifficulty = null;
     }
 
     @Override
@@ -185,6 +216,7 @@
         // The switch is set before its listener is attached below, so loading the saved value does
         // not trigger a write back to preferences.
         sound_check.setChecked(ApplicationPreferences.INSTANCE.getSoundOn());
+        loadButtonStyles();
         setDifficulty(ApplicationPreferences.INSTANCE.getDifficulty());
         // The reminder state is built from the saved enabled flag, days, hour and minute; changed
         // is not touched here, so loading alone does not mark the settings for saving.
@@ -230,8 +262,8 @@
                 }
             }
         });
-        // Each difficulty button persists its level and restyles the three buttons at once,
-        // without waiting for save.
+        // Each difficulty button persists its level and at once restyles the buttons whose look
+        // changes, without waiting for save.
         TextView btn_easy = (TextView) findCachedViewById(Resources2.Id.btn_easy);
         btn_easy.setOnClickListener(new View.OnClickListener() {
             @Override
